Images carrying a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed) come out of the file-decoding helpers mirrored or sideways, because only the three pure rotations are honoured. Also, when a photo's orientation turns it by a quarter, the downsampling in the scaled decode is worked out against the stored width instead of the width the user will see, so portrait photos are sampled down too far or not far enough. The decoded images should be upright and unmirrored for every standard orientation, and sized against their displayed width. The angles reported for rotation must not change.

The file-decoding helpers, decodeScaleImage and loadImage, currently fix orientation by asking getBitmapRotate for an angle and, when that angle is non-zero, passing a Matrix with postRotate(degree) to Bitmap.createBitmap. getBitmapRotate reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls through to 0, and its own comment says so: normal, flipped or missing tags give 0. For an angle API that is a reasonable contract, but it means the decoders have no way to learn that a file is mirrored. EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) involve a mirror. A front-camera shot tagged FLIP_HORIZONTAL is currently returned mirrored, and one tagged TRANSPOSE is returned both mirrored and lying on its side, since the decoders see an angle of 0 and do nothing.

The second problem sits in decodeScaleImage's sample-size calculation. It divides opts.outWidth, filled by the bounds-only pass, by scaledWidth, or by 200 when there is no target. outWidth is the stored width. For a file whose tag turns it by a quarter, the width that ends up on screen after the rotation is the stored height. Take a phone photo stored as 4000 by 3000 with ROTATE_90, which displays 3000 wide. With scaledWidth 300 the present code sets inSampleSize to 4000/300 = 13, although the displayed width only calls for 3000/300 = 10. With no target it gives 4000/200 = 20 where 3000/200 = 15 is meant. In the other direction, a landscape image stored tall and turned by a quarter is sampled too little and wastes memory. The rotation is already applied after decoding, so the sizing should already think in displayed terms.

I want the decoders to work from the raw orientation tag, not the angle. A new public reader, getBitmapOrientation, returns the tag value with ORIENTATION_NORMAL as the default for a missing tag, and it prints and swallows any exception the way getBitmapRotate does now. getBitmapRotate then becomes a switch over that value with the same three cases and a default of 0. Its results for every tag stay exactly as they are, and so does its comment. That matters because the chat controller and the game image compressor call getBitmapRotate directly and probably rely on the angle semantics, for example to pass rotation alongside dimensions from getBitmapOptions. Changing getBitmapRotate to report something for flips would break that contract, so the richer information goes through a separate method.

I considered extending the angle approach by returning negative or special angles for flips. I rejected it because an angle cannot express a mirror, and callers that feed the value into their own rotation would silently misbehave. A second option was to keep a second postRotate path and add a boolean for mirroring. That spreads the orientation logic across both decoders again. One private helper, getOrientationMatrix, that turns a tag into a Matrix (or null when no transform is needed) keeps the mapping in one place, next to the tag reader.

The matrix for each tag follows the Android coordinate system, where y points down and setRotate(90) maps (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270), which matches the present postRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That combination maps (x, y) to (y, x), the diagonal mirror the tag describes. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix offsets the transformed bounds back to the origin, so negative scales and rotations produce a correctly placed bitmap without an extra translation.

A second private helper, applyOrientation, takes the decoded bitmap and the tag, fetches the matrix and, if there is one, calls createBitmap with the bitmap's own getWidth() and getHeight() and filtering on. The present code passes opts.outWidth and opts.outHeight, which the full decode fills with the decoded size, so the region is the same. Reading it from the bitmap keeps the helper independent of the options object. When the matrix is null the helper returns the bitmap it was given.

I deliberately do not add a null check on the bitmap inside applyOrientation. Today, if the pixel decode returns null and the angle is non-zero, createBitmap throws, the surrounding catch prints it, and the method returns null. decodeScaleImage catches Throwable and loadImage catches Exception. With the helper, a null bitmap with a transforming tag throws from getWidth(), which both catch blocks handle the same way, and a null bitmap with a normal tag is returned as null, exactly as now. Because the helper's result is assigned back to bitmap only when it returns, a failure inside the transform still leaves the unrotated decoded bitmap in place. loadImage's comment promises that, and decodeScaleImage already behaves that way.

For the sizing, decodeScaleImage now reads the tag right after the bounds pass instead of just before the pixel decode. A small private predicate, isSideSwapped, is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four orientations whose correction turns the image by a quarter. The displayed width is then opts.outHeight for those and opts.outWidth otherwise, and the existing ratio logic runs on it unchanged: divide by scaledWidth when it is positive, otherwise divide by 200 above 200 and use 1 at or below. For the 4000 by 3000 ROTATE_90 photo and scaledWidth 300 the sample size becomes 10 instead of 13. For an untagged 1000 px wide image with scaledWidth 300 it stays 3. The comment above the ratio explains the examples, so I rewrite it in terms of the displayed width and add the quarter-turn case. The comment that says the orientation comes from EXIF separately from the pixel decode moves with the tag read, and gains a sentence on why it is read before the sample size.

The scaledMaxHeight parameter stays unused. Honouring it would change the size every caller gets, including the full-screen viewer, and that is a separate decision from orientation. Edge cases in the tag reading: ORIENTATION_UNDEFINED (0), which some writers store, and any out-of-range value get no matrix and are not treated as side-swapped, so those images decode exactly as today. An unreadable file gives ORIENTATION_NORMAL, the same as the present default of 1. When the file is not an image at all, the bounds pass leaves outWidth and outHeight at -1, the ratio comes out 0 or 1 as before, and the decode returns null either way.

loadImage needs only the orientation change. Its sample size comes from the caller and is used as given. It reads the tag, decodes, and hands the bitmap to applyOrientation, and its comment now says that mirrored orientations are applied too. The file's header comment currently says the decoding helpers take the angle from getBitmapRotate and rotate with a Matrix. That will no longer be true, so it needs to describe reading the raw tag, sizing against the displayed image, and rotating and mirroring.

Callers of decodeScaleImage, such as the image picker, the chat footer panel, the upload panel, the screenshot popup and the image viewer, keep the same signature and the same result for untagged or normally oriented images. The only difference they see is the intended one: upright, unmirrored output for mirrored tags, and a sample size taken from the displayed width for quarter-turned files. getBitmapOptions stays as it is, since it reports stored dimensions and its callers pair it with getBitmapRotate themselves.

A test should build a small asymmetric image, for example 4 by 2 with one distinctly coloured corner, write it with each of the eight orientation tags, and check that decodeScaleImage and loadImage return the expected dimensions and place the coloured pixel where an upright view would show it. It should also check that getBitmapRotate returns 0, 0, 180, 0, 0, 90, 0, 270 for tags 1 through 8, unchanged from now. Finally, for a file stored 4000 by 3000 with ROTATE_90 and scaledWidth 300, the decoded width before rotation should be what a sample size of 10 gives, which the decoder rounds down to a power of two, 8, just as it does 13.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from the network, from disk or from files, caches them as PNG, turns them into
- * bytes and decodes them downsampled and rotated to their EXIF orientation. The file-decoding
- * helpers get the angle from getBitmapRotate and then rotate the decoded bitmap with a Matrix.
+ * bytes and decodes them downsampled and turned upright according to their EXIF orientation. The
+ * file-decoding helpers read the raw orientation tag, size the sample against the image as it is
+ * displayed, and then rotate and mirror the decoded bitmap with a Matrix.
  * Most methods catch their own exceptions, print them and return null or 0 instead of throwing.
  */
 package com.privara.libs.utils;
@@ -156,31 +157,32 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, opts);
 
+            // The orientation comes from the file's EXIF data, separately from the pixel decode.
+            // It is read before the sample size is chosen, because the orientations that turn the
+            // image by a quarter swap its stored width and height.
+            int orientation = getBitmapOrientation(imagePath);
+            int displayedWidth = isSideSwapped(orientation) ? opts.outHeight : opts.outWidth;
+
             //计算缩放比
             int scale;
-            // The sample size is the integer ratio of the image width to the target width. A 1000
-            // px image with scaledWidth 300 gives 3. With no target, a 1000 px image gives
-            // 1000/200 = 5, and widths of 200 or less give 1. A target wider than the image gives
-            // 0, which the decoder treats like 1.
+            // The sample size is the integer ratio of the displayed image width to the target
+            // width. A 1000 px wide image with scaledWidth 300 gives 3, and so does a photo stored
+            // 1000 px high whose EXIF tag turns it by a quarter. With no target, a 1000 px image
+            // gives 1000/200 = 5, and widths of 200 or less give 1. A target wider than the image
+            // gives 0, which the decoder treats like 1.
             if (scaledWidth > 0) {
-                scale = opts.outWidth / scaledWidth;
+                scale = displayedWidth / scaledWidth;
             } else {
-                if (opts.outWidth > 200) {
-                    scale = opts.outWidth / 200;
+                if (displayedWidth > 200) {
+                    scale = displayedWidth / 200;
                 } else {
                     scale = 1;
                 }
             }
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = scale;
-            // The orientation comes from the file's EXIF data, separately from the pixel decode.
-            int degree = getBitmapRotate(imagePath);
             bitmap = BitmapFactory.decodeFile(imagePath, opts);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, opts.outWidth, opts.outHeight, matrix, true);
-            }
+            bitmap = applyOrientation(bitmap, orientation);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -204,21 +206,28 @@
      * and ROTATE_270 gives 270. Normal, flipped or missing tags and unreadable files give 0.
      */
     public static int getBitmapRotate(String path) {
-        int result = 0;
+        switch (getBitmapOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file, including the mirrored orientations that
+     * getBitmapRotate reports as 0. A missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int getBitmapOrientation(String path) {
+        int result = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int angle = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (angle) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
+            result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,22 +235,85 @@
     }
 
     /**
+     * True for the orientations whose correction turns the image by a quarter, so that the
+     * displayed width is the stored height and the displayed height is the stored width.
+     */
+    private static boolean isSideSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Normal, undefined or unknown orientations give null, meaning no transform is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap rotated and mirrored upright for the given EXIF orientation, or the same
+     * bitmap when no transform is needed. The bitmap must not be null when a transform is needed;
+     * the decoding helpers catch what is thrown and keep the bitmap they already hold.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Decodes the whole file with the caller's inSampleSize used as given, e.g. 4 for a quarter of
-     * each side, then applies the EXIF rotation. A failure gives null, or the unrotated bitmap if
-     * only the rotation failed.
+     * each side, then applies the EXIF orientation, rotating and mirroring as the tag requires. A
+     * failure gives null, or the untransformed bitmap if only the rotation failed.
      */
     public static Bitmap loadImage(String path, int scale) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = scale;
-            int degree = getBitmapRotate(path);
+            int orientation = getBitmapOrientation(path);
             bitmap = BitmapFactory.decodeFile(path, opts);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, opts.outWidth, opts.outHeight, matrix, true);
-            }
+            bitmap = applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
